The banner positioning helpers put the horizontal and vertical margins on the left and top edges, whatever the position. A banner anchored right or bottom gets no inset from the edge it actually sits against. A centred banner in a LinearLayout is pushed off centre by the margin.

Scaling has a similar problem. It happens about the view's middle, so a scaled-down corner or edge banner drifts away from its edge, and a scaled-up one spills past it.

Margins and scaling should both respect the edge a position anchors to, for both layout kinds. A null position should behave as it does today.

Both helpers do the same three things. They call setScaleX and setScaleY with the requested scale, add placement rules or a gravity by walking an if/else chain over the nine constants, and finish with params.setMargins(marginHorizontal, marginVertical, 0, 0). The comment above the RelativeLayout call already admits the flaw: the margins always go on the left and top edges, so a view anchored right or bottom gets no inset from that edge. For BOTTOM_RIGHT the caller's margins land on the two edges that face away from the corner, where they only shrink the room the view is measured against. For the centred rows in a LinearLayout it is worse. With CENTER_HORIZONTAL gravity in a vertical LinearLayout the child's offset includes leftMargin minus rightMargin, so a left-only margin moves the ad sideways off centre by the full margin.

Scaling is the second half of the same problem. The javadoc correctly says the scale is only a drawing transform and that the layout footprint stays unscaled. The code never sets a pivot, so Android scales about the view's centre. A banner laid out flush against the bottom-right corner, once scaled down, is drawn shrunk toward its own middle, leaving a gap on the anchored sides. Scaled up, it grows past the parent's edge and gets clipped. So a scale meant to make the ad smaller or larger also moves it away from where the position says it belongs.

Both fixes come from one piece of information: on each axis, is the position pinned to the start edge, centred, or pinned to the end edge? The enum currently carries nothing, so every helper has to rediscover that with equality tests. I want each constant to carry a horizontal and a vertical anchor, -1 for left or top, 0 for centred and 1 for right or bottom, passed as literals in the constant declarations. The declarations then read as a small grid. Margins and pivot can be computed from the anchors without a third nine-way chain. Plain literals also avoid the forward-reference trouble that named static constants would cause inside enum constant arguments.

For margins, I put marginHorizontal on the left when the horizontal anchor is at most 0 and on the right when it is at least 0. The vertical axis works the same way. A pinned axis gets its inset on the pinned edge only. A centred axis gets the margin on both sides, which keeps the LinearLayout centring formula balanced and still keeps a wide ad off both edges. The LayoutParams classes of both parents extend ViewGroup.MarginLayoutParams, so one private helper serves both, and ViewGroup needs an import. A null position keeps exactly today's setMargins(marginHorizontal, marginVertical, 0, 0), as the header comment promises, so nothing changes for callers who pass null.

For the pivot, the value is the anchor mapped onto the view's size: 0 for -1, half for 0 and the full size for 1, computed as size times (anchor + 1) / 2f. The difficulty is that setPivotX takes pixels, and an ad view is often not laid out yet, or changes size when the creative loads. A single call at positioning time would go stale. So each constant owns a View.OnLayoutChangeListener that reapplies its pivot from the new bounds on every layout. The helper also applies the pivot once immediately from getWidth and getHeight, in case no further layout pass changes anything.

Repeated calls must not pile up listeners, since a caller that moves the banner probably calls these helpers again on the same view. Because each listener is one final instance per constant, I can loop over values() and call removeOnLayoutChangeListener for all nine before adding the current one. Removing a listener that was never registered is harmless. This needs no map of views and no tag ids, and it never holds a view reference longer than the view holds the listener.

A null position still needs a defined scaling behaviour. Using MIDDLE_CENTER's listener for it means a pivot at width/2 and height/2. That is where Android's default pivot is, so null keeps scaling about the centre as it does now. It also clears any corner pivot left over from an earlier call.

I considered deriving the RelativeLayout rules and the gravities from the anchors as well and deleting both chains. That would be tidier, but the chains work, and the rule and gravity choices they make are not what is broken here. I leave them alone and keep the change to margins and scaling. Both helpers now call one shared scaling routine in place of their two setScale lines, and one shared margin routine in place of their setMargins call. The comment about margins always going left and top becomes false, so it goes. The file header and the RelativeLayout javadoc get a sentence about anchored scaling and inset margins.

Take BOTTOM_RIGHT in a RelativeLayout with marginHorizontal 16, marginVertical 24, scale 0.5 and a 320 by 50 view. Today the margins are (16, 24, 0, 0). The view's layout box sits flush against the bottom-right corner, and the half-size drawing is centred in that box. That leaves an 80 pixel gap on the right and 12.5 at the bottom that nobody asked for. With the new lines the margins are (0, 0, 16, 24) and the pivot is (320, 50). The drawn 160 by 25 ad keeps its bottom-right corner exactly 16 pixels from the right edge and 24 from the bottom.

Take TOP_CENTER in a vertical LinearLayout with the same margins. Today the ad sits 16 pixels right of centre. Now the left and right margins are both 16 and the top margin is 24, so it stays centred and sits 24 below the top. For MIDDLE_LEFT at scale 1.5, the old centre pivot pushes the left edge 80 pixels past the layout box. The new pivot of x 0 keeps it at the margin.

The LinearLayout helper uses Gravity.START and Gravity.END, which mirror in right-to-left layouts, while margins and pivot are computed in left and right terms. In an RTL parent a MIDDLE_LEFT ad would sit on the right with its inset on the left. That is no worse than today, but it probably needs checking separately if RTL matters to the plugin's hosts.

A test should pin down, for each of the nine positions and for null, the four margins on the params and the pivot after a layout of known size. It should also check that calling the helper twice with different positions leaves one listener whose pivot follows the second position, and that scale is still applied on both axes.

@@ -1,36 +1,58 @@
 /*
  * Turns one of nine named screen positions into layout parameters for an ad view, with one helper
  * for a RelativeLayout parent and one for a LinearLayout parent. Both helpers follow the same
- * steps. They scale the view evenly on both axes, build WRAP_CONTENT params, choose the placement
- * by comparing the position against each constant in turn, set the margins and then replace the
- * view's layout params. A null position matches no branch, so the params get margins but no
- * placement.
+ * steps. They scale the view evenly on both axes about the edge or corner it is anchored to, build
+ * WRAP_CONTENT params, choose the placement by comparing the position against each constant in
+ * turn, inset the margins from the anchored edges and then replace the view's layout params. A null
+ * position matches no branch, so the params get left and top margins but no placement, and the view
+ * scales about its centre.
  */
 package com.lormeren.smartads;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public enum SmartStandardPosition {
-	TOP_LEFT,
-	TOP_CENTER,
-	TOP_RIGHT,
-	MIDDLE_LEFT,
-	MIDDLE_CENTER,
-	MIDDLE_RIGHT,
-	BOTTOM_LEFT,
-	BOTTOM_CENTER,
-	BOTTOM_RIGHT;
+	TOP_LEFT(-1, -1),
+	TOP_CENTER(0, -1),
+	TOP_RIGHT(1, -1),
+	MIDDLE_LEFT(-1, 0),
+	MIDDLE_CENTER(0, 0),
+	MIDDLE_RIGHT(1, 0),
+	BOTTOM_LEFT(-1, 1),
+	BOTTOM_CENTER(0, 1),
+	BOTTOM_RIGHT(1, 1);
+
+    // Where the view sits on each axis: -1 against the left or top edge, 0 centred, 1 against the
+    // right or bottom edge.
+    private final int horizontalAnchor;
+    private final int verticalAnchor;
+
+    // Keeps the scaling pivot on the anchored edge whenever the view is laid out again, for
+    // instance when a loaded ad changes the view's size.
+    private final View.OnLayoutChangeListener pivotUpdater;
+
+    SmartStandardPosition(int horizontalAnchor, int verticalAnchor) {
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+        this.pivotUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPivot(v, right - left, bottom - top);
+            }
+        };
+    }
 
     /**
      * The scale is a drawing transform, so the view's measured layout size, and the space it takes
-     * in the parent, stay unscaled.
+     * in the parent, stay unscaled. The view scales about the edge or corner it is anchored to, so
+     * it stays flush with that edge, plus the margin, at any scale.
      */
     public static void setAdViewPositionForRelativeLayout(View adView, SmartStandardPosition position, float scale, int marginHorizontal, int marginVertical) {
-        adView.setScaleX(scale);
-        adView.setScaleY(scale);
+        applyAnchoredScale(adView, position, scale);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -63,15 +85,12 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        // The margins always go on the left and top edges, whatever the position. The right and
-        // bottom margins stay 0, so a view anchored right or bottom gets no inset from that edge.
-        params.setMargins(marginHorizontal, marginVertical, 0, 0);
+        applyAnchoredMargins(params, position, marginHorizontal, marginVertical);
         adView.setLayoutParams(params);
     }
 
     public static void setAdViewPositionForLinearLayout(View adView, SmartStandardPosition position, float scale, int marginHorizontal, int marginVertical) {
-        adView.setScaleX(scale);
-        adView.setScaleY(scale);
+        applyAnchoredScale(adView, position, scale);
 
         // The WRAP_CONTENT constant is inherited from ViewGroup.LayoutParams, so reading it
         // through RelativeLayout gives the same value a LinearLayout expects.
@@ -100,7 +119,41 @@
             params.gravity = Gravity.BOTTOM + Gravity.END;
         }
 
-        params.setMargins(marginHorizontal, marginVertical, 0, 0);
+        applyAnchoredMargins(params, position, marginHorizontal, marginVertical);
         adView.setLayoutParams(params);
     }
+
+    private static void applyAnchoredScale(View adView, SmartStandardPosition position, float scale) {
+        // Drop the updater an earlier call installed, whichever position it was for
+        for (SmartStandardPosition each : values()) {
+            adView.removeOnLayoutChangeListener(each.pivotUpdater);
+        }
+        // A null position keeps scaling about the view's centre
+        SmartStandardPosition anchor = position != null ? position : MIDDLE_CENTER;
+        anchor.applyPivot(adView, adView.getWidth(), adView.getHeight());
+        adView.addOnLayoutChangeListener(anchor.pivotUpdater);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+    }
+
+    private void applyPivot(View view, int width, int height) {
+        view.setPivotX(width * (horizontalAnchor + 1) / 2f);
+        view.setPivotY(height * (verticalAnchor + 1) / 2f);
+    }
+
+    /**
+     * Puts each margin on the edge the view is anchored to, and on both edges of a centred axis so
+     * the view stays centred. A null position keeps the margins on the left and top edges.
+     */
+    private static void applyAnchoredMargins(ViewGroup.MarginLayoutParams params, SmartStandardPosition position, int marginHorizontal, int marginVertical) {
+        if (position == null) {
+            params.setMargins(marginHorizontal, marginVertical, 0, 0);
+            return;
+        }
+        params.setMargins(
+                position.horizontalAnchor <= 0 ? marginHorizontal : 0,
+                position.verticalAnchor <= 0 ? marginVertical : 0,
+                position.horizontalAnchor >= 0 ? marginHorizontal : 0,
+                position.verticalAnchor >= 0 ? marginVertical : 0);
+    }
 }
